The FAQ detail screen misbehaves when an accepted response carries no usable entry. A question or answer that is absent appears as the word "null", and a response without an entry leaves the screen open with nothing loaded. The same happens when the request cannot be started because of an exception. Readers cannot tell a fault from real content. An entry whose answer is missing or blank, or that cannot be requested at all, should end like a network failure: the usual error message, then the screen closes. An entry lacking only its question should still show its answer, with an empty question.

The success branch of onResponse only asks whether getFAQsListData() is non-null. Once that holds, it calls toString() on the result of a safe-call chain for both the question and the answer. In Kotlin, toString() on a nullable value is an extension that returns the text "null" instead of failing, so an absent field becomes ordinary display text. The comment above those calls describes exactly this, but a reader of the FAQ has no use for that word.

The other half of the problem is silence. If getFAQsListData() is null, the inner condition is false and there is no else branch, so neither txt_question nor setData receives anything and the activity stays open. The outer catch behaves similarly: it prints the stack trace and returns, so an exception thrown before the call is queued leaves the same unfilled screen. Only onFailure tells the user something went wrong and finishes the activity.

Two entries show the difference. With the question "How do I pay?" and a null answer, the present lines put the question in txt_question and pass "null" to setData; the new lines show the error message and finish the activity. With a null question and the answer "Use the payment page", the present lines show "null" as the question above a good answer; the new lines set txt_question to an empty string and pass the answer through unchanged. An entry with both texts gives the same result before and after.

I treat the two fields differently on purpose. The answer is what this screen exists to show, so without it there is nothing worth keeping open. The question acts as a heading, and the answer is still useful without it. Closing the screen whenever either field is missing would be simpler, but it would withhold an answer the server did deliver. Replacing only "null" with an empty string would be simpler still, but a missing answer would then become another unexplained blank screen.

I read the entry into a local value once, then convert each field with a safe call to toString() followed by orEmpty(). Keeping toString() means I do not have to assume more about the getters' return types than the present code does, and setData still receives a non-null String. A missing entry and a missing answer both end up as an empty answer, so a single isBlank() check covers them. That check also catches an answer made only of whitespace, which today goes to setData as it is. This is a deliberate change, because such an answer tells the reader no more than an absent one.

For the error itself I reuse what onFailure already does: the m_somthing_went_wrong_please_try_again_later string through Utils.showMessage, then mView.finish(), in that order. Three places now need the pair, so it moves into one private function, and onFailure calls it with no change in behaviour. The outer catch keeps its stack trace and then calls the same function. Exceptions thrown later inside the callbacks do not pass through that catch, since enqueue has returned by then, so the activity is not closed twice for one request.

I leave the case where Utils.checkResponseSingle returns false alone. That helper probably reports the rejection to the user itself, and a second message on top of it would be worse than none; this has to be checked before anyone extends the closing behaviour to that case. FAQAns_Activity constructs the presenter with itself as both arguments and calls getFAQList, and neither signature changes. The header comment names a network failure as the only reason for closing, so it needs to be brought up to date as well.

Tests should pin down the accepted response in four forms: both texts present, question missing, answer missing or blank, and no entry at all. The first two must reach setData without finishing the activity, and the last two must show the message, finish the activity and never call setData. A further case should make the request setup throw and expect the message followed by finish().

@@ -2,8 +2,9 @@
  * Loads one FAQ entry for FAQAns_Activity by sending UsedFor, is_active and FaqID as JSON text
  * appended to the same Session endpoint (index 16) that FAQPresenter uses. It goes through
  * getAPIS, whose response is parsed as a JsonSingle. On an accepted response the question goes
- * into txt_question and the answer is handed to the activity's setData. A network failure shows an
- * error message and finishes the activity.
+ * into txt_question and the answer is handed to the activity's setData. A missing question is
+ * shown as empty text. A network failure, a request that cannot be started, or an accepted
+ * response without an answer shows an error message and finishes the activity.
  */
 package com.brilebex.presenter
 
@@ -44,24 +45,37 @@
                             // takes the JsonSingle response; when it returns false, the question
                             // and answer stay unset.
                             if (Utils.checkResponseSingle(mContext, response)) {
-                                if (response.body()?.getFAQsListData() != null) {
-                                    // Calling toString on a nullable value gives the text "null"
-                                    // rather than throwing, so a missing question or answer is
-                                    // shown as that word.
-                                    mView.findViewById<TextView>(R.id.txt_question).text = response.body()?.getFAQsListData()?.getFaqQuestion().toString()
-                                    mView.setData(response.body()?.getFAQsListData()?.getFaqAnswer().toString())
+                                val faq = response.body()?.getFAQsListData()
+                                // The safe call before toString keeps a missing text from
+                                // turning into the word "null"; it becomes empty instead.
+                                val question = faq?.getFaqQuestion()?.toString().orEmpty()
+                                val answer = faq?.getFaqAnswer()?.toString().orEmpty()
+                                if (answer.isBlank()) {
+                                    // No entry, or an entry without an answer: there is
+                                    // nothing to read on this screen.
+                                    closeWithError()
+                                } else {
+                                    mView.findViewById<TextView>(R.id.txt_question).text = question
+                                    mView.setData(answer)
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<JsonSingle>, t: Throwable) {
-                            Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                            mView.finish()
+                            closeWithError()
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            closeWithError()
         }
     }
 
+    // Used whenever the entry cannot be shown, so that the user is never left on an empty screen
+    // without an explanation.
+    private fun closeWithError() {
+        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+        mView.finish()
+    }
+
 }
